Every GET and POST goes through this interceptor, and it does far more work per request than the result needs. It asks NetConfig for the common parameters again for every check, every key and the User-Agent. It rebuilds the GET URL even when there is nothing to append. It also reads a whole multipart upload into memory to parse it as JSON, fails, prints a stack trace and sends the body unchanged.

Each rewritten request should fetch the parameters once, and multipart uploads should go out without being read or logged here. What is sent must stay the same.

The rewriting code treats NetConfig.getCommonParams() as if it were a local variable. In the GET path it is called for isNotEmpty(), again for size, again for keys, once more for each key inside the loop, and a last time for the "app" entry in the User-Agent. The form and JSON branches of the POST path follow the same pattern without the size check. The number of calls therefore grows with the number of common parameters, although the answer needed is one map per request.

With ten common parameters, a GET makes fourteen calls: one each for isNotEmpty(), size and keys, ten lookups, and one for the User-Agent. A form or JSON POST makes thirteen. I do not know what one call costs. It probably assembles a map from device and app settings, which still has to be checked, and in that case each request builds the map fourteen times to use it once. Even if it only returns a map that is already held, the loops still do one hash lookup per key that iterating over entries avoids.

The second cost is in the POST branch for anything that is not a FormBody. That branch turns the body into text with getParamContent and passes the text to JSONObject. A MultipartBody always begins with two dashes and its boundary, so it can never parse as a JSON object. JSONObject throws, the catch prints the stack trace, and rquestbody keeps its original value. For a photo upload this means that the full file is pulled into memory and decoded as a string before the real upload starts, and none of that work affects what is sent.

The third cost is small. When there are no common parameters, the GET path still copies the URL into a StringBuilder and hands the unchanged string to url(), which parses it again into the same URL that the request already carries.

For the parameters, I read the map into a local commonParams at the top of each rebuild function and use only that local below. Holding the map in a field of the interceptor would save even more calls, but the values can plausibly change while the app runs, for example after a login, and a held map would then send stale ones. One read per request keeps the values as fresh as they are now at the start of the rewrite. I let the compiler infer the type of the local, so the code stays compatible with whatever map type getCommonParams() declares.

The loops then become for ((key, value) in commonParams). For an ordinary map, walking the entries gives the same order as walking the keys, so the parameters keep their order in the URL and in the form. The isNotEmpty() guards around the form and JSON loops can go, because a loop over an empty map does nothing. The null handling has to survive in each place: the form branch still skips a null value, the JSON branch still passes it to put, which removes the key, and the GET path still appends the text "null".

For uploads, the else branch becomes an else-if that excludes MultipartBody. I considered testing the content type for "multipart" instead, which would also catch a custom RequestBody that wraps a multipart one, for example to report progress. But a content type is only a label, and a body that reports length 0 is replaced by a JSON object today whatever its label says. The class check covers exactly the case where the parse is certain to fail, so the body sent cannot differ. A wrapped body keeps taking the present route, and so does any other non-JSON body, because only reading it shows that it is not JSON.

The form copy offers another saving that I leave alone. Each field is read with name(i) and value(i) and added again, so it is decoded and then encoded once more. Copying the encoded forms directly would be cheaper, but a field that was added already encoded with a plus sign for a space goes out as %20 today and would then go out as a plus. Most servers read both the same way, but a signature computed over the body might not, so it does not belong in a change that promises identical requests.

Take a GET for /list?page=2 with two common parameters, app=shop and v=3. The present lines make six calls to getCommonParams() and produce /list?page=2&app=shop&v=3. The new lines make one call and produce the same URL. Without a query, /list becomes /list?&app=shop&v=3 both before and after. The stray & after the question mark looks odd, but I keep it, since a server or a cache key may depend on the exact string. With an empty map, the present code makes two calls and parses the URL again; the new code makes one call and leaves the builder's URL alone. The User-Agent is "Android/null" in both cases.

Now take a POST with a MultipartBody that holds a 5 MB image. At present, about 5 MB go through getParamContent and become a string, JSONObject throws, a trace is printed, and the original body is attached. With the new branch, the original body is attached straight away. The User-Agent, Content-Type and Accept-Language headers are still set in the same way, because they are applied after the branch. The visible differences are that the trace disappears for these uploads and that the body is written one time fewer, which also helps a part whose source can be read only once.

One subtle effect follows from the single read. If the parameters change while a request is being rewritten, today's request can mix old and new values, for example a new "app" in the User-Agent and an old one in the query. With one read, both come from the same map. If getCommonParams() hands out a shared map that is modified in place, that guarantee weakens, but it is no worse than now.

Tests should pin the exact URL for a GET with a query, without one, and with no common parameters. For POST they should cover a form field that shares a name with a common parameter, a JSON field that is overwritten, and a null value in both branches. For uploads, a MultipartBody with a part that counts its writeTo calls should reach the chain as the same instance with the count still at zero. If NetConfig can be replaced in a test, counting one call to getCommonParams() per request would protect the main gain.

@@ -9,6 +9,7 @@
 import com.cyvonex.appengine.network.config.NetConfig
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -29,27 +30,29 @@
     }
 
     private fun rebuildGetRequest(request: Request): Request {
-        // when append App additional params for Get request, we need to judge whether there is '?' mark
-        // if not, add a '?' first; each param is then appended like "&k=v"
-        val url = request.url().toString()
-        val qPos = url.indexOf("?")
-        val newUrl = StringBuilder(url)
-        if (NetConfig.getCommonParams().isNotEmpty() && NetConfig.getCommonParams().size > 0) {
-            // add App common params
-            if (qPos == -1) {
+        // Fetched once per request; everything below works on this one map.
+        val commonParams = NetConfig.getCommonParams()
+        val newBuilder = request.newBuilder()
+        // Without common params the request keeps its url, so it is not parsed a second time.
+        if (commonParams.isNotEmpty()) {
+            // when append App additional params for Get request, we need to judge whether there is '?' mark
+            // if not, add a '?' first; each param is then appended like "&k=v"
+            val url = request.url().toString()
+            val newUrl = StringBuilder(url)
+            if (url.indexOf("?") == -1) {
                 newUrl.append("?")
             }
             // 在 url 上逐个拼接公共参数
-            for (key in NetConfig.getCommonParams().keys) {
+            for ((key, value) in commonParams) {
                 newUrl.append("&")
-                newUrl.append(key).append("=").append(NetConfig.getCommonParams()[key])
+                newUrl.append(key).append("=").append(value)
             }
+            newBuilder.url(newUrl.toString())
         }
         // addHeader adds a value next to any header of the same name already on the request,
         // unlike the POST path, which uses header() and replaces it.
-        val newRequest = request.newBuilder()
-                .url(newUrl.toString())
-                .addHeader("User-Agent", "Android/" + NetConfig.getCommonParams()["app"])
+        val newRequest = newBuilder
+                .addHeader("User-Agent", "Android/" + commonParams["app"])
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
                 .addHeader("Accept-Language", "zh-Hans-CN;q=1")
                 .build()
@@ -58,6 +61,8 @@
 
     private fun rebuildPostRequest(request: Request): Request {
         // rebuild new Post request, add App common params into the post request
+        // Fetched once per request; everything below works on this one map.
+        val commonParams = NetConfig.getCommonParams()
         var rquestbody: RequestBody? = request.body()
         // A form body is copied field by field in its original order, then the common parameters
         // are added after it, so a name already in the form ends up sent twice.
@@ -68,16 +73,15 @@
                 formBodyBuilder.add(rquestbody.name(i), rquestbody.value(i))
             }
             // add common App params
-            if (NetConfig.getCommonParams().isNotEmpty()) {
-                for (key in NetConfig.getCommonParams().keys) {
-                    val value = NetConfig.getCommonParams()[key]
-                    if (value != null) {
-                        formBodyBuilder.add(key, value)
-                    }
+            for ((key, value) in commonParams) {
+                if (value != null) {
+                    formBodyBuilder.add(key, value)
                 }
             }
             rquestbody = formBodyBuilder.build()
-        } else {
+        } else if (rquestbody !is MultipartBody) {
+            // A multipart body starts with its boundary and can never parse as a JSON object, so
+            // it is sent as it is instead of being read into memory here first.
             try {
                 // A body reporting length 0 starts as an empty object; a null body, or text that
                 // is not a JSON object, makes JSONObject throw and the catch below keeps the
@@ -87,12 +91,10 @@
                 } else {
                     JSONObject(getParamContent(rquestbody))
                 }
-                if (NetConfig.getCommonParams().isNotEmpty()) {
-                    for (key in NetConfig.getCommonParams().keys) {
-                        // Common keys overwrite body fields of the same name; with org.json,
-                        // putting a null value removes the key instead.
-                        jsonObject.put(key, NetConfig.getCommonParams()[key])
-                    }
+                for ((key, value) in commonParams) {
+                    // Common keys overwrite body fields of the same name; with org.json,
+                    // putting a null value removes the key instead.
+                    jsonObject.put(key, value)
                 }
                 rquestbody = RequestBody.create(rquestbody?.contentType(), jsonObject.toString())
             } catch (e: Exception) {
@@ -101,7 +103,7 @@
 
         }
         val newRequest = request.newBuilder()
-                .header("User-Agent", "Android/" + NetConfig.getCommonParams()["app"])
+                .header("User-Agent", "Android/" + commonParams["app"])
                 .header("Content-Type", "application/json;charset=UTF-8")
                 .header("Accept-Language", "zh-Hans-CN;q=1")
                 .method(request.method(), rquestbody)
